Every call to the upay server opens a fresh TCP connection and tears it down again, even though the polling order query, the pay calls and the refunds all go to the same host one after another. The form body is also encoded twice and copied into the connection's own buffer before it is sent, and the reply buffer starts tiny and regrows. Requests should reuse the kept-alive connection and send and read their bodies without the extra copies. Results, nulls and handler messages must stay as they are. The one exception is a redirect reply, which the API is not expected to send: it would now fail like a network error instead of being followed.

The request method is what every call in this class funnels through. It builds the form, opens an HttpURLConnection to server() plus the path, writes the body, reads the reply into a ByteArrayOutputStream and hands the text to HttpResult. Its finally block calls connection.disconnect() unconditionally, and the comment there even says it runs on success and on failure alike. On both the desktop and the Android implementation, disconnect closes the underlying socket instead of returning it to the keep-alive pool. The order query is polled by the order query threads, and pay calls follow one another at the till, so each of them pays a full TCP handshake for a small form POST. That is the main cost I want to remove.

Keep-alive reuse only works if the reply has been read to its end and the input stream closed. The read loop already reads until read returns -1 and then closes in, so the success path already leaves the connection in a reusable state. Only the unconditional disconnect throws it away. So I track a consumed flag that is set right after in.close() and disconnect only when it is still false. That covers an HTTP error status, where getInputStream throws, as well as timeouts and read failures partway through. If HttpResult then fails to parse the text, the body has already been drained, so leaving that socket pooled is safe. The exception still propagates, to null from post or to NET_WORK_FAILED from postAsync, exactly as today.

The second cost is on the way out. The form is turned into bytes with form.toString().getBytes("UTF-8") inside the write call. Without a streaming mode, HttpURLConnection buffers the whole body itself to work out Content-Length, so the bytes are copied once more. I encode the payload once, before the connection is opened, and call setFixedLengthStreamingMode(payload.length), so the connection sends the same Content-Length header and writes straight through. The server sees the same request. For the fields ("storeId","s1","sign",null) the form is "storeId=s1&sign=". That is 16 bytes, so Content-Length is 16 under both the old and the new lines. Values are URL-encoded, so even the multi-byte subjects the pay calls send become ASCII, and the byte length equals the character length.

On the reply side, the ByteArrayOutputStream starts at its small default capacity and doubles as chunks arrive. I size it from getContentLength() when the reply declares a positive length, and fall back to 4096 otherwise. A reply that declares 6000 bytes gets one 6000-byte array instead of a chain of regrowths. I cap the hint at 1 << 16, so a bogus header cannot make the client allocate something huge up front. Larger replies still work, because the stream grows as before. When the platform decompresses gzip transparently, the length is usually reported as -1, and the fallback applies.

I considered moving postAsync onto a shared executor instead of a new Thread per call, but only refunds and the lakala order use it, and they are rare. The polled query and the pay calls are synchronous and go through post, so connection reuse is where the time actually goes. Presizing the StringBuilder would save almost nothing next to a handshake.

There are two side effects of streaming mode to be honest about. With a fixed-length streamed body, HttpURLConnection will not follow a redirect or answer an authentication challenge by itself, because it cannot resend the body. Such a reply now throws, which ends as null or NET_WORK_FAILED. The API probably answers its paths directly, and today a redirected POST would most likely be turned into a GET against another URL anyway. Also, a pooled socket that the server has closed quietly probably surfaces as an I/O failure on the next request, not as a silent resend. For the pay and refund calls, not resending a POST automatically is the safer outcome, and the failure reaches callers the same way any network error does now.

Nothing else moves. The field order, the encoding, the timeouts and the UTF-8 decoding of the reply stay the same. The comment on the finally block has to be rewritten, because it would otherwise claim the disconnect always runs.

A test should pin down three things with a local server. Two successive checkPermissions or queryOrderById calls should arrive on one client connection. The Content-Length of the pay form should equal its encoded byte length. After a 500 reply, post should still return null and the next call should still succeed.

@@ -123,29 +123,42 @@
 			// "a+b%26c".
 			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
 		}
+		// Encoded once, so the exact length is known before the connection is opened.
+		byte[] payload = form.toString().getBytes("UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
 		// A timeout throws, so it ends as null from post or as NET_WORK_FAILED from postAsync.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Streams the form straight to the socket with a Content-Length header instead of letting
+		// the connection copy it into its own buffer first. A redirect is then not followed.
+		connection.setFixedLengthStreamingMode(payload.length);
+		// Set once the reply has been read to its end, so the socket can stay in the keep-alive pool.
+		boolean consumed = false;
 		try {
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(payload);
 			// Closing the output before getInputStream completes the body the server answers.
 			out.close();
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// A declared length sizes the buffer up front; a missing or oversized one falls back to 4096.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= (1 << 16) ? length : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			consumed = true;
 			// The body is decoded as UTF-8 whatever charset the reply declares.
 			return new HttpResult(body.toString("UTF-8"));
 		} finally {
-			// Runs on success and on failure alike.
-			connection.disconnect();
+			// Only a request that failed before its reply was fully read drops the socket; a finished
+			// one leaves it pooled for the next call to the same server.
+			if (!consumed) {
+				connection.disconnect();
+			}
 		}
 	}
 }
